The equal-spacing test is named for a layout that holds "until setup", but it never calls setup a second time, so the reset it promises is never checked. It also throws away the pixels of the equal paint itself and checks only slots 1 and 3 of the equal layout, skipping the middle slot. A regression where setup no longer restores label-based spacing, or where the equal paint draws differently from the plain paint after it, would pass unnoticed. The tests should cover the equal paint itself, the middle slot, repeated plain paints and the return to label spacing after a fresh setup.

The test paints TabBar into an off-screen 240 by 300 image and reads single pixels to find where each icon's left edge lands. assertIconAt checks that column x holds the icon's flat colour and that column x - 1 holds 0x202838, the panel fill. With an empty first label the label-driven layout puts slots 1 to 3 at 95, 141 and 187, because startX is 49 and the spacing is (240-6-0)/5 = 46. The equal-spacing test sets up the same tabs, calls paint(true) and discards its result, then calls paint(false) and checks slot 1 at 75 and slot 3 at 195.

That test's name is equalSpacingFixesTheLayoutUntilSetup, but only the first half of the name is exercised. Nothing calls TabBar.setup after the equal paint, so the claim that setup ends the equal layout has no check behind it. The pixels from paint(true) are never looked at, so if the equal paint itself drew at some other place and only the later plain paint moved to 75 and 195, the test would still pass. And the middle slot is skipped even though it follows directly from the two checked points. 75 and 195 are two 60-pixel steps apart, so slot 2 must sit at 135.

I want to close those gaps without loosening any existing check. The clearest way is to give each layout a name in the test. One helper asserts the label layout at 95, 141 and 187, and another asserts the equal layout at 75, 135 and 195. The first test then uses the label helper in place of its three calls. It checks the same three columns, so nothing is lost. The equal test can assert the equal layout on paint(true) directly, then on two plain paints in a row, then call setup again and assert the label layout on the next plain paint. The label set {"", "b", "c", "d"} is written out twice today. Since the reset check needs it a third time, I lift it into a LABELS constant beside ICONS, so every setup in the first two tests visibly uses the same tabs.

I considered adding a separate test method for the reset instead of extending the existing one. But the existing name already describes the whole lifecycle, equal until setup. Putting the reset in a new method would leave that name half-checked and would split one behaviour across two tests that each need the same preamble. Extending the method keeps the name honest.

There is one hazard in the reset check. The image is shared across paints within a test. If the bar's fill did not fully cover an earlier paint, a stale equal-layout icon could colour a column the label check reads. For example, the equal slot 1 starts at 75, and if an icon were wider than 19 pixels it would reach column 94, which the label check expects to be panel fill. The existing test already repaints over the same image, so drawPanel probably does clear the bar. Still, I would rather the reset assertion not depend on that. So before the last paint I create a fresh image with Image.createImage(240, 300), the same call start() uses. Then any pass or failure belongs to that paint alone.

Here is what the changed test expects. After setup(1, LABELS, ICONS, 0), paint(true) puts slot 1's colour 0x40C060 at x 75, with the panel fill at 74. Slot 2's 0xE0C040 sits at 135, and slot 3's 0xA050C0 at 195. The two paint(false) calls show the same, because the equal layout persists. After a second setup and a fresh image, paint(false) puts them back at 95, 141 and 187, with fill at 94, 140 and 186. Under the current lines only the 75 and 195 checks on the first plain paint exist.

The second plain paint checks that the equal layout really sticks rather than surviving just one extra paint. The middle slot pins the 60-pixel step so that it is not just two endpoints. The mode-zero label test and the top-row colour check in the first test stay exactly as they are. Nothing outside the test changes, since all calls are to setup and paint as already used.

@@ -16,6 +16,8 @@
     // the hud sheet's icon frames 8 to 11, one flat colour each
     static final int[] ICONS = {8, 9, 10, 11};
     static final int[] ICON_COLOURS = {0x4080E0, 0x40C060, 0xE0C040, 0xA050C0};
+    /** An empty first label, so the label layout spaces slots by (240-6-0)/5 = 46. */
+    static final String[] LABELS = {"", "b", "c", "d"};
     /**
      * This matches the unselected label colour exactly.
      */
@@ -42,27 +44,42 @@
         assertEquals(0x202838, Midp.at(pixels, x - 1, 10));
     }
 
+    /** Slots 1 to 3 follow LABELS' spacing of 46 from startX 49. */
+    static void assertLabelLayout(int[] pixels) {
+        assertIconAt(pixels, 1, 95);
+        assertIconAt(pixels, 2, 141);
+        assertIconAt(pixels, 3, 187);
+    }
+
+    /** Slots 1 to 3 follow the equal layout's step of 60. */
+    static void assertEqualLayout(int[] pixels) {
+        assertIconAt(pixels, 1, 75);
+        assertIconAt(pixels, 2, 135);
+        assertIconAt(pixels, 3, 195);
+    }
+
     @Test
     public void setupSpacesSlotsByTheFirstLabel() {
         // an empty first label: spacing (240-6-0)/5 = 46, startX 49, itemWidth 46
-        TabBar.setup(1, new String[] {"", "b", "c", "d"}, ICONS, 0);
+        TabBar.setup(1, LABELS, ICONS, 0);
         int[] pixels = paint(false);
         // Slots sit at startX plus multiples of the 46 spacing: 49 + 46 = 95, then 141 and 187.
-        assertIconAt(pixels, 1, 95);
-        assertIconAt(pixels, 2, 141);
-        assertIconAt(pixels, 3, 187);
+        assertLabelLayout(pixels);
         assertEquals(0xB8B7B6, Midp.at(pixels, 1, MainCanvas.topY + 8));
     }
 
     @Test
     public void equalSpacingFixesTheLayoutUntilSetup() {
-        TabBar.setup(1, new String[] {"", "b", "c", "d"}, ICONS, 0);
-        paint(true);
-        int[] pixels = paint(false);
-        // The equal layout steps 60 pixels a slot (75 to 195 across two slots). It stays in force
-        // for the plain paint that follows.
-        assertIconAt(pixels, 1, 75);
-        assertIconAt(pixels, 3, 195);
+        TabBar.setup(1, LABELS, ICONS, 0);
+        // The equal layout steps 60 pixels a slot: 75, 135 and 195.
+        assertEqualLayout(paint(true));
+        // It stays in force for the plain paints that follow.
+        assertEqualLayout(paint(false));
+        assertEqualLayout(paint(false));
+        // A fresh setup drops it. A fresh image keeps the equal paints' pixels out of the check.
+        TabBar.setup(1, LABELS, ICONS, 0);
+        image = Image.createImage(240, 300);
+        assertLabelLayout(paint(false));
     }
 
     @Test
